The layer updater always writes the combined alpha, scale and transform origin back into the shared transition state and drives the state's scale animator. That is a problem when a second layer, such as a mirrored or preview copy, needs to show the same transition. Whichever layer updates last overwrites the recorded values and nudges the animator, and the origin fallback for the settle phase then reads whatever it wrote. Callers should be able to build a layer updater that applies the combined values to its own layer and leaves the state alone. Existing construction should behave as it does today.

In mode 0 the updater reads three optional outer states and combines them with the overrides held by the `TransitionLayerState`. Alpha and scale are multiplied, and an enabled origin override replaces the outer origin. The results go onto the `LayerScope`. Whenever `state.isActive()` holds, the same values are also written into `state.alpha`, `state.scale` and `state.transformOrigin`. When the scale override is enabled, the lazily created `state.scaleAnimator` is updated with the extent of the state's size and the combined scale. So building a layer updater always makes it the writer of the state's recorded values.

That coupling matters because the state is the channel between the two modes. In mode 1, phase ordinal 2 falls back to `state.transformOrigin` when the fallback source has no origin. The header comment says so directly: the recorded value is what mode 0 writes, and the branches share it through the state. If two layers are driven from one state, each call overwrites the other's record. The animator also receives interleaved updates from two layers. The recorded origin then depends on which layer happened to draw last, not on the layer that owns the transition.

I want an opt-out for recording, chosen at construction. A second layer could then apply the same combined values without touching the state. I considered a few other designs. One is to have the second layer skip the overrides entirely, which is not what a mirror wants, since it should look identical. Another is to give the second layer its own `TransitionLayerState`, but that splits the overrides and the active flag, which are exactly what the mirror needs to share. A third is a setter toggled between calls, but the choice belongs to the updater's identity and fits better as a final field set by the constructor. The other fields (`mode`, `target`, `source`, `extra`) are already final and public in the same way, so a `public final boolean recordsToState` matches the style.

Existing callers use the four-argument layer constructor, as the tests do with `new AnimatedValueUpdater(state, ..., ..., null)`. They must keep today's behaviour. I therefore add a five-argument layer constructor that takes the flag and holds the body the old constructor had. The old constructor becomes a delegation that passes `true`. Overload resolution stays unambiguous. The existing four-argument pair differ in their first parameter type (`TransitionLayerState` versus `PackedOrigin`), and the new constructor has a different arity. A call with a `null` alpha holder still binds to the layer constructor because `state` is typed.

The mode 1 constructor must also assign the final field. There the flag has no effect, since that branch only reads the state, so I set it to `true`. That value is the honest one for "this updater does not suppress recording", and the field javadoc says that mode 1 always carries true.

In `invoke`, the flag gates every place where mode 0 touches the state. The alpha write-back becomes `recordsToState && state.isActive()`. The scale block is gated the same way, and because the animator creation and update sit inside that block, both are skipped for a non-recording updater. The origin write-back gets the same guard. The calls on `graphicsLayerScope` stay outside the guards, so a non-recording updater sets exactly the same alpha, scale X/Y and transform origin as a recording one. `scaleEnabled` is still computed from `state.isActive()` and the override flag and is still used for the scale product, so the visual result does not change.

One detail in the scale block is the bare `((FloatStateValue) overrides.scale).floatValue();` whose result is discarded. It sits inside the active block. Under the new guard it is skipped for non-recording updaters, and that changes nothing observable for the layer, because the value that feeds `f` is read earlier, outside the block. I leave the call as it is rather than tidying it, since tidying is not this task.

Here is a worked example. Take an outer alpha of 0.8, an active state, and an enabled alpha override of 0.5. Today the layer gets 0.4 and `state.alpha` becomes 0.4. With recording on, the result is the same. With recording off, the layer still gets 0.4, and `state.alpha` keeps whatever it held before, for instance 1.0 if nothing recorded yet. For scale, take an outer scale of 1.5 and an enabled override. Today the call may create a `ScaleAnimator` and feeds it the product. A non-recording updater sets scale X and Y to the same product but never creates or updates the animator, so `state.scaleAnimator` stays null if it was null.

For the origin, suppose a recording primary layer and a non-recording mirror both run while the origin override is disabled. The primary's outer origin is A and the mirror's outer origin state is null, which yields `PackedOrigin.DEFAULT`. Today, if the mirror draws last, `state.transformOrigin` ends up as `DEFAULT`. A later mode 1 call for ordinal 2 with no fallback origin then returns `DEFAULT` instead of A. With the mirror built non-recording, the state keeps A and ordinal 2 returns A.

Several comments become inaccurate and need mending. The alpha comment says that only an inactive state keeps its last recorded alpha, and a non-recording updater now does too. The animator comment says it is created on the first call that applies a scale override, which now has to say a recording call. The ordinal 2 comment refers to "the layer branch", which should now read as a recording layer branch. The header comment gets a sentence describing the read-only layer mode. The old constructor's javadoc mentions that recording happens while the state is active, and the new constructor's javadoc spells out what is left untouched.

Edge cases are limited. An inactive state already records nothing, so the flag only matters while active. A non-recording updater on an inactive state behaves exactly as today. Null outer states still fall back to 1.0 and `DEFAULT` as before, because that code is untouched. Nothing about the mode 1 mapping, its error branch or its null-to-`DEFAULT` conversion changes.

A test should pin down the following. First, the four-argument layer constructor still writes alpha, scale and origin into an active state, and `recordsToState` reads true. Second, the five-argument constructor with false sets the same values on the layer as a recording updater given identical inputs. Third, with false, an active state's `alpha`, `scale` and `transformOrigin` are unchanged and `scaleAnimator` stays null even with the scale override enabled. Finally, a mode 1 ordinal 2 call after a recording and then a non-recording update returns the recording updater's origin.

@@ -5,7 +5,9 @@
  * overrides, writes the results back into the state and sets them on the layer. The fallback
  * branch picks an origin from the two sources, the stored target or the state's recorded
  * transformOrigin. That recorded transformOrigin is the value mode 0 writes, so the two branches
- * share it through the state.
+ * share it through the state. A layer updater built with recording turned off applies the same
+ * combined values to its layer but leaves the state and its scale animator untouched, so a second
+ * layer can mirror the transition without overwriting what the primary layer recorded.
  */
 package unnamed;
 
@@ -34,18 +36,35 @@
      */
     public final Object extra;
     public final TransitionLayerState state;
+    /**
+     * Whether mode 0 writes the combined alpha, scale and transformOrigin back into the state and
+     * drives its scale animator. Always true in mode 1, where invoke only reads the state.
+     */
+    public final boolean recordsToState;
 
     /**
      * The three values are stored in target, source and extra in that order, which invoke reads as
-     * the alpha, scale and origin states.
+     * the alpha, scale and origin states. The combined values are recorded into the state while it
+     * is active.
      */
     public AnimatedValueUpdater(TransitionLayerState state, DerivedValue graphicsContextHolder, DerivedValue alpha, DerivedValue compositingStrategyHolder) {
+        this(state, graphicsContextHolder, alpha, compositingStrategyHolder, true);
+    }
+
+    /**
+     * Same as the four-argument layer constructor, but with recordsToState false the updater only
+     * sets the combined values on its layer: the state's alpha, scale and transformOrigin keep
+     * whatever a recording updater last wrote, and the scale animator is neither created nor
+     * updated.
+     */
+    public AnimatedValueUpdater(TransitionLayerState state, DerivedValue graphicsContextHolder, DerivedValue alpha, DerivedValue compositingStrategyHolder, boolean recordsToState) {
         super(1);
         mode = 0;
         this.state = state;
         target = graphicsContextHolder;
         source = alpha;
         extra = compositingStrategyHolder;
+        this.recordsToState = recordsToState;
     }
 
     public AnimatedValueUpdater(PackedOrigin transformOriginHolder, PrimaryOriginSource timeAnchorsHolder, FallbackOriginSource sizeHolder, TransitionLayerState state) {
@@ -55,6 +74,7 @@
         source = timeAnchorsHolder;
         extra = sizeHolder;
         this.state = state;
+        this.recordsToState = true;
     }
 
     @Override
@@ -70,9 +90,10 @@
                 // Overrides multiply rather than replace: outer 0.8 with an active state and an
                 // enabled override of 0.5 gives 0.4, and an inactive state leaves 0.8.
                 float alpha = outerAlpha * ((state.isActive() && ((Boolean) ((StateValue) overrides.alphaEnabled).getValue()).booleanValue()) ? ((FloatStateValue) overrides.alpha).floatValue() : 1.0f);
-                if (state.isActive()) {
-                    // The combined value is recorded only while active, so an inactive state keeps
-                    // its last recorded alpha.
+                if (recordsToState && state.isActive()) {
+                    // The combined value is recorded only while active and only by a recording
+                    // updater, so an inactive state or a non-recording updater keeps the last
+                    // recorded alpha.
                     state.alpha = alpha;
                 }
                 graphicsLayerScope.setAlpha(alpha);
@@ -85,14 +106,16 @@
                     f = ((FloatStateValue) overrides.scale).floatValue();
                 }
                 float scale = outerScale * f;
-                if (state.isActive()) {
+                // A non-recording updater still uses the scale product above but skips the
+                // write-back and the animator, which belong to the recording layer.
+                if (recordsToState && state.isActive()) {
                     state.scale = scale;
                     if (scaleEnabled) {
                         ((FloatStateValue) overrides.scale).floatValue();
                     }
                     if (scaleEnabled) {
-                        // The animator is created lazily on the first call that applies a scale
-                        // override, then reused on later calls.
+                        // The animator is created lazily on the first recording call that applies
+                        // a scale override, then reused on later calls.
                         if (state.scaleAnimator == null) {
                             state.scaleAnimator = new ScaleAnimator(false);
                         }
@@ -115,7 +138,7 @@
                 if (state.isActive() && ((Boolean) ((StateValue) overrides.transformOriginEnabled).getValue()).booleanValue()) {
                     transformOriginPackedValue = ((PackedOrigin) ((StateValue) overrides.transformOrigin).getValue()).packedValue;
                 }
-                if (state.isActive()) {
+                if (recordsToState && state.isActive()) {
                     state.transformOrigin = transformOriginPackedValue;
                 }
                 graphicsLayerScope.setTransformOrigin(transformOriginPackedValue);
@@ -144,8 +167,8 @@
                     result = (PackedOrigin) target;
                 } else if (ordinal == 2) {
                     OriginValue current = sizeHolder.config.origin;
-                    // When the fallback has no origin, the transformOrigin last recorded by the
-                    // layer branch is used.
+                    // When the fallback has no origin, the transformOrigin last recorded by a
+                    // recording layer branch is used.
                     result = new PackedOrigin(current != null ? current.packed : state.transformOrigin);
                 } else {
                     // If noWhenBranch returns instead of throwing, null is returned here.
